Calling cancel() on the update manager only stops a download that is already running. If the user cancels while the package info request is still pending, the package is downloaded, unzipped and installed anyway, and the listener never hears onCancel. A cancel that lands just as the download finishes is lost in the same way.

Cancelling at any point before unzipping starts should end the whole update: no later stage begins, nothing is recorded as installed, and the listener gets onCancel as the only final callback, with no steps after the cancel. Once unzipping has begun, the update should still complete normally.

Today cancel() does exactly one thing: it calls fileDownloader.cancelDownload(). The comment above that call says cancellation reaches the caller through the download listener's onCancel, so the manager itself keeps no record that anyone asked to stop. That works only while the downloader has something to stop, yet the pipeline has three stages: the API request, the download and the unzip.

The request stage is where this hurts most. When the answer arrives and an update is needed, the callback builds fileName and calls downloadFile without asking whether the caller still wants the update. A cancel issued a second earlier reaches a downloader that most likely has no call yet, so it probably does nothing. From there the download's onSuccess calls extractFile directly, and a successful unzip ends with listener.onSuccess.

The second gap is at the end of the download. If cancel() arrives when the last bytes are already in, the downloader may still report onSuccess, and that callback goes straight to extractFile. The caller has asked to stop and gets an installed update instead. Both gaps have the same cause: the request to cancel is not remembered between stages.

I therefore want one object per start of the process that holds this memory. UpdateRun implements BeanManagerListener and wraps the caller's listener. It keeps the current RunStage and a cancelRequested flag. Because it is itself a listener, the existing callbacks can report to it exactly as they report to the caller's listener today, and the rules about what may be forwarded live in one place rather than in every callback.

To put the wrapper in place with little disturbance, startCompleteProcessWithBean keeps its signature, creates the UpdateRun, registers it and hands over to a private requestDownloadInfo. That function takes the run under the name listener, so the body of the request callback keeps its present calls. The comment in downloadFile about the non-null assertion names startCompleteProcessWithBean as the place that rejects an empty pkgUrl, so it has to name requestDownloadInfo from now on.

A simple boolean field on the manager is the obvious alternative, and I reject it. It would have to be reset at each start, and a restart right after a cancel would then clear the flag while the old request is still pending, which brings the cancelled run back to life. With state per run, the old answer finds its own finished run and the new run is unaffected. I keep the runs in a set because nothing prevents two starts on one manager, and cancel() should reach both of them.

Cancelling the HTTP request through client.dispatcher.cancelAll() is also possible, but client is a public property, and cancelAll would end any other call that someone runs on it. The info request is probably small, so letting it finish and ignoring its answer is the cheaper risk. The caller does not wait for it, because requestCancel reports onCancel at once when the stage is REQUESTING. In that case onCancel runs on the thread that called cancel(), which the KDoc of cancel() should say.

During DOWNLOADING I leave the reporting to the downloader, as it is now. Its onCancel callback still forwards to the listener and then evicts the pool. The flag is set before cancelDownload() is called, so if the downloader nevertheless reports onSuccess, enterStage(RunStage.EXTRACTING) returns false. The callback then deletes the archive, reports onCancel and evicts the pool, since no extraction follows to do that. Deleting before reporting matters, because a listener may start a new update from inside onCancel.

Take a cancel that arrives while the request is pending, followed by an answer that calls for a download. Under the present code the listener sees RequestingUrl, then the Downloading steps, then Completed and onSuccess. Under the new code it sees RequestingUrl and onCancel. When the answer arrives, enterStage(RunStage.DOWNLOADING) finds cancelRequested set and returns false, so downloadFile is never called.

Take now a package of 1000 bytes where Downloading(1000, 1000) has been delivered, cancel() is called, and the downloader still reports success. At present extractFile runs and the update is installed. With the run in place, the stage is DOWNLOADING and cancelRequested is true, so the archive is deleted and onCancel is the only final callback. If the downloader also reports onCancel on its own, finish() lets only the first of the two through.

Extraction is the point of no return, and I choose that deliberately. The unzip writes into extractDir, which may hold the bundle in use, and abandoning it halfway would leave files that do not match the recorded package id. In the EXTRACTING stage requestCancel therefore sets nothing, and the run finishes with success or failure. cancel() still calls cancelDownload() at that moment, as it does today. I assume the downloader stays silent when it has no active download, and that still has to be checked.

Callbacks may arrive on different threads, so stage and cancelRequested are guarded by a lock. The caller's listener is never invoked under that lock, since it may call back into the manager. In requestCancel the flag is set inside the lock even for the request stage, so an answer arriving between the unlock and onCancel() cannot slip into the download. The CopyOnWriteArraySet allows a run to remove itself while cancel() iterates, and a run started from onCancel is not part of that iteration.

Existing callers should notice nothing as long as they do not cancel. ReactManager reacts to DownloadStep.Downloading, and steps pass through unchanged while no cancel is pending. The existing test that expects "无需更新" gets that message still, because the wrapper does not touch texts. One visible difference after a cancel is that leftover progress steps are dropped. A genuine download error that arrives after cancel() is still reported as a failure, because it is what ended the run.

Tests should pin three moments. A cancel from the RequestingUrl step must give exactly one onCancel, no Downloading step, and a getRnUpdatePath result equal to the one before the run. A cancel from a Downloading step must give onCancel once and neither onSuccess nor Completed. A second start on the same manager after a cancelled one must run to onSuccess, which shows that no cancel state leaks from one run into the next.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
@@ -48,6 +49,87 @@
         fun onCancel()
         fun onSuccess(outputDir: File, downloadInfo: DownLoadResponse)
     }
+
+    // 更新流程所处阶段
+    private enum class RunStage { REQUESTING, DOWNLOADING, EXTRACTING, FINISHED }
+
+    /**
+     * 一次更新流程
+     *
+     * Stands between the pipeline and the caller's listener for one start of the process. It keeps
+     * the current stage and a pending cancel, and forwards at most one terminal callback. The lock
+     * is never held while the caller's listener runs.
+     */
+    private inner class UpdateRun(private val listener: BeanManagerListener) : BeanManagerListener {
+        private val lock = Any()
+        private var stage = RunStage.REQUESTING
+        private var cancelRequested = false
+
+        /**
+         * 进入下一阶段
+         * @return false when the run is cancelled or finished, so the stage must not start
+         */
+        fun enterStage(next: RunStage): Boolean = synchronized(lock) {
+            if (cancelRequested || stage == RunStage.FINISHED) {
+                false
+            } else {
+                stage = next
+                true
+            }
+        }
+
+        /**
+         * 请求取消
+         * During the request there is nothing else to report the cancel, so it is reported here.
+         * During the download the downloader reports it. Once extraction runs it is ignored.
+         */
+        fun requestCancel() {
+            val requesting = synchronized(lock) {
+                if (stage == RunStage.REQUESTING || stage == RunStage.DOWNLOADING) {
+                    cancelRequested = true
+                }
+                stage == RunStage.REQUESTING
+            }
+            if (requesting) {
+                onCancel()
+            }
+        }
+
+        // Only the first terminal callback gets true; every later one is dropped.
+        private fun finish(): Boolean {
+            val first = synchronized(lock) {
+                val wasActive = stage != RunStage.FINISHED
+                stage = RunStage.FINISHED
+                wasActive
+            }
+            if (first) {
+                activeRuns.remove(this)
+            }
+            return first
+        }
+
+        override fun onStepChanged(step: DownloadStep) {
+            val active = synchronized(lock) { !cancelRequested && stage != RunStage.FINISHED }
+            if (active) {
+                listener.onStepChanged(step)
+            }
+        }
+
+        override fun onFailure(error: String) {
+            if (finish()) listener.onFailure(error)
+        }
+
+        override fun onCancel() {
+            if (finish()) listener.onCancel()
+        }
+
+        override fun onSuccess(outputDir: File, downloadInfo: DownLoadResponse) {
+            if (finish()) listener.onSuccess(outputDir, downloadInfo)
+        }
+    }
+
+    // 尚未结束的更新流程，结束时自行移除
+    private val activeRuns = CopyOnWriteArraySet<UpdateRun>()
 
     // 初始化各个组件
     val client = OkHttpClient.Builder()
@@ -80,6 +162,24 @@
         downloadDir: File,
         extractDir: File,
         listener: BeanManagerListener
+    ) {
+        // The run is registered before the first callback, so cancel() works from there on.
+        val updateRun = UpdateRun(listener)
+        activeRuns.add(updateRun)
+        requestDownloadInfo(appVersion, apiUrl, params, headers, downloadDir, extractDir, updateRun)
+    }
+
+    /**
+     * 请求下载信息，需要更新时开始下载
+     */
+    private fun requestDownloadInfo(
+        appVersion: String,
+        apiUrl: String,
+        params: Map<String, String>?,
+        headers: Map<String, String>,
+        downloadDir: File,
+        extractDir: File,
+        listener: UpdateRun
     ) {
         // RequestingUrl is reported before the request is made, so the listener sees it even when
         // getDownloadInfo fails at once.
@@ -132,6 +232,11 @@
                     } else {
                         // 开始下载文件
                         val fileName = generateFileName(downUrl)
+                        // A run cancelled during the request has already reported onCancel, so its
+                        // late answer is simply dropped.
+                        if (!listener.enterStage(RunStage.DOWNLOADING)) {
+                            return
+                        }
                         downloadFile(appVersion, downloadInfo, downloadDir, fileName, extractDir, listener)
                     }
                 }else{
@@ -153,18 +258,26 @@
     private fun downloadFile(
         appVersion: String, downloadInfo: DownLoadResponse,
         downloadDir: File, fileName: String,
-        extractDir: File, listener: BeanManagerListener
+        extractDir: File, listener: UpdateRun
     ) {
-        // The non-null assertion holds because startCompleteProcessWithBean rejects a null or
-        // empty pkgUrl before calling this.
+        // The non-null assertion holds because requestDownloadInfo rejects a null or empty pkgUrl
+        // before calling this.
         fileDownloader.downloadFile(downloadInfo.pkgUrl!!, downloadDir, fileName, object : FileDownloader.DownloadListener {
             override fun onProgress(current: Long, total: Long) {
                 listener.onStepChanged(DownloadStep.Downloading(current, total))
             }
 
-            // Success does not evict connections here; extraction follows, and its callbacks do
-            // the eviction.
+            // Success evicts connections here only when the run was cancelled; otherwise
+            // extraction follows, and its callbacks do the eviction.
             override fun onSuccess(file: File) {
+                // cancel() can arrive too late to stop the download. The archive is deleted before
+                // onCancel is reported, because the listener may start a new run from there.
+                if (!listener.enterStage(RunStage.EXTRACTING)) {
+                    file.delete()
+                    listener.onCancel()
+                    client.connectionPool.evictAll()
+                    return
+                }
                 extractFile(appVersion,file, extractDir,downloadInfo, listener)
             }
 
@@ -206,8 +319,8 @@
                 val extractedInfo = RnLocalExtractInfo(1,outputDir.path)
                 val json2 = sp.gson.toJson(extractedInfo)
                 sp.editor.putString("extracted_info", json2).apply()
-                // The downloaded archive is deleted only after a successful unzip; on failure it
-                // stays in downloadDir.
+                // The downloaded archive is deleted after a successful unzip; when the unzip fails
+                // it stays in downloadDir. A run cancelled before the unzip never gets here.
                 file.delete()
                 listener.onStepChanged(DownloadStep.Completed)
                 listener.onSuccess(outputDir,downloadInfo)
@@ -243,11 +356,19 @@
     }
 
     /**
-     * 取消下载
+     * 取消更新流程（解压开始后不再生效）
+     *
+     * During the API request the listener's onCancel is called at once, on the calling thread.
+     * During the download it is called when the downloader has stopped. An extraction that has
+     * begun runs to its end, because it already writes into the extract directory.
      */
     fun cancel() {
-        // Cancellation reaches the caller through the download listener's onCancel, which also
-        // evicts pooled connections.
+        // The runs are marked first, so a download that completes at this moment is not extracted.
+        for (updateRun in activeRuns) {
+            updateRun.requestCancel()
+        }
+        // For a running download, cancellation reaches the caller through the download listener's
+        // onCancel, which also evicts pooled connections.
         fileDownloader.cancelDownload()
     }
 
